On the account-deletion page, two quick taps on the confirm button each call the proxy's loadData, so one gesture can start the deletion request twice. For an irreversible action like this, a double tap should count as a single confirmation. Deliberate taps spaced a moment apart, and taps made after a proxy is first set, must keep working as they do now.

The confirm listener installed in executeBindings reads mProxy when it is tapped and, if it is not null, calls target.loadData() straight away. Nothing sits between two taps. A finger that bounces, or a user who taps twice because the page seems slow, produces two click events, and each one reaches loadData. On a page whose whole purpose is deleting the account, that means two deletion requests for one intent. The back button has the same shape, but calling closeActivity twice only repeats a finish. The confirm path is the one that does harm.

I want the confirm listener to ignore taps that land within a short interval of the last tap that actually reached loadData. One idea is to disable confirmTv after the first tap and re-enable it in executeBindings. That ties the button's state to rebinds, though. If loadData fails, the user has no way to retry until something calls setProxy or invalidateAll, and invalidateAll already runs from the constructor for other reasons. A time window stays local to the listener and recovers by itself. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot hold taps back or let a repeat through. The window is one second, and the time of the last accepted tap is kept in a field on the binding. A local would not work, because each executeBindings run with the 0x6 mask installs a fresh lambda.

There are a few edge cases. The stored time must not start at 0: uptime can be under a second just after boot, and the first tap would then be swallowed. It starts one interval back, at -1000. I do not use Long.MIN_VALUE because the subtraction would overflow. The time is recorded only when a proxy is present and loadData is really called. A tap while mProxy is null still does nothing and does not block a tap made right after setProxy. I do not reset the time when executeBindings reinstalls the listeners. invalidateAll can trigger that reinstall at any moment, and a reset would reopen the double-tap window. The back listener, the dirty-flag handling and the 0x6 mask stay as they are. The only new dependency is the android.os.SystemClock import.

Take two taps at uptimes 5000 and 5200 with a proxy set. Today both call loadData. After the change, the first passes, since 5000 minus -1000 is 6000, which is at least 1000. It records 5000. The second gives 200, below 1000, and is ignored. A third tap at 6100 gives 1100 and calls loadData again. A tap at 5000 with mProxy null returns early and records nothing, so a tap at 5300 after setProxy still goes through.

A test should click confirmTv twice in quick succession and check that loadData runs once. It should also click once more after the interval and see a second call. Finally it should click with no proxy, then set one and click at once, and check that this click is not suppressed.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.common.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     }
     // dirty flag 0 (0x1L): viewModel; flag 1 (0x2L): proxy; flag 2 (0x4L): null
     private long mDirtyFlags = -1L;
+    // Taps on confirm closer together than this count as one, so a double tap does not start the
+    // deletion twice.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+    // uptimeMillis of the last confirm tap that reached loadData; starts one interval back so the
+    // very first tap always passes, even right after boot.
+    private long mLastConfirmClickTime = -CONFIRM_CLICK_INTERVAL_MS;
 
     public FragmentZxBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -139,9 +146,16 @@
             });
             this.confirmTv.setOnClickListener(v -> {
                 ZXFragment target = mProxy;
-                if (target != null) {
-                    target.loadData();
+                if (target == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                    // A repeat of the same gesture; the first tap already called loadData.
+                    return;
+                }
+                mLastConfirmClickTime = now;
+                target.loadData();
             });
         }
     }
